When the screen size changes while the update dialog is open, for example on rotation or when a foldable is opened, the update notes jump back to the beginning. A user who has scrolled part of the way through long notes has to find the place again. The dialog should reopen the notes at the text the user was reading, even though the lines wrap differently at the new width. Turning the device back and forth without scrolling must not make the position creep. The bottom gradation should match the restored position. Nothing else about the dialog should change.

The cause is in onScreenSizeChanged. It calls super, applies the resources, runs initView and then updateScrollHeight. The initView part inflates the layout again and passes the result to setContentView, so every view in the dialog is new. A new scroll view starts with scrollY 0, and nothing in onScreenSizeChanged reads the old scroll position before the old views are replaced. The notes are therefore back at the start after every size change.

Avoiding the second inflation would keep the position for free, but it is not a good trade here. The comment on onScreenSizeChanged says that the resources are applied first so that the new layout and strings use the current configuration. That is the reason for rebuilding, and I want to keep it. The position has to be carried from the old views to the new ones instead.

The simplest thing to carry is the old scrollY, but a pixel offset only makes sense for one width. Suppose the notes start at the top of the scroll view, each line is 40 pixels high and holds 20 characters in portrait, and the user has scrolled to 600. The first visible line is line 15, which starts at character 300. In landscape a line might hold 45 characters, so character 300 is on line 6, whose top is 240. Reusing 600 would show line 15 of the landscape text, which starts at character 675, far past the user's place.

So I remember a character offset into the notes. The Layout of a TextView converts in both directions: getLineForVertical and getLineStart turn a scroll position into a character, while getLineForOffset and getLineTop turn a character back into a vertical position. In the example the present lines leave scrollY at 0 after the rotation. The new lines store 300 and scroll the new view to 240, provided that the notes are long enough to scroll that far.

Computing a fresh offset on every size change would introduce a slow drift. After the rotation to landscape, the first visible line starts at character 270, not 300. Going back to portrait with 270 gives line 13 and a scroll position of 520 instead of 600. The next rotation would start from character 260, which is on landscape line 5, so the text moves up again although the user has touched nothing.

To prevent that, I keep the stored offset together with the scroll position that the last restore produced. If scrollY still equals that value at the next size change, the user has not moved, and the stored offset of 300 is used again. Returning to portrait then gives 600. If the user has scrolled in between, the two values differ and a new offset is taken from the first visible line. The same comparison helps when the new view cannot scroll as far as requested, because I read scrollY back after scrollTo instead of storing the requested value.

Timing matters at both ends. The offset must be read before initView replaces scrollView and updateDescView, and I read it before the super call as well, so that nothing the base class does can disturb the old views first. The scroll itself has to wait, because the new TextView has no Layout until it has been measured. Calling scrollTo straight after updateScrollHeight would have no line positions to work with.

For the waiting I use an OnLayoutChangeListener on the new scroll view that removes itself on its first call. At that point the content has been measured and placed, so the line positions are valid. A posted Runnable would probably also run after the layout pass, but that depends on message ordering, whereas the listener states the condition directly. It is registered after updateScrollHeight, so the new height limit is already set when the layout pass runs.

Two size changes can arrive before a layout pass happens in between. The second one would then find a new view that sits at 0 and would forget the position. I treat a null notesRestoredY as a restore that is still outstanding, and in that state the stored offset is left alone. The views from the first rebuild are replaced before they are laid out, so their listener should never fire, and the second rebuild registers its own.

A user who is still at the start needs no restore. When the top of the visible area is at or above the first line of the notes, the stored offset becomes null and restoreNotesPosition returns at once. This also covers someone who scrolls down, rotates, and then scrolls back to the start before rotating again. When the notes are hidden because the description is empty, there is probably no Layout to read, and that case also gives null.

I do not know how deeply updateDescView is nested inside the scroll view, so I do not assume that its own top is enough. A small helper adds up the top of each view from the TextView up to the scroll view, plus the padding above the text. It returns null if the scroll view is not among the parents. In that case nothing is remembered, and the dialog behaves as it does today.

The bottom gradation is also a fresh view after the rebuild, so its visibility comes from the layout file and not from the restored position. The scroll listener will probably correct it when scrollTo moves the content, but I do not want to rely on a call made in the middle of layout. After restoring, I pass canScrollVertically(1) to updateGradationView, so the gradation shows exactly while there is more text below. Switching between VISIBLE and INVISIBLE does not request another layout, so doing this from the layout listener is safe.

No caller has to do anything. The update dialog is created through UpdateDialog.Builder and held as a DialogTask, and I leave the Builder's constructor as it is. This could have been an option on the Builder, but I see no caller that would want the notes to jump to the start. The visible difference is limited to the notes' position and the gradation after a size change. One thing still to check is that MaxHeightScrollView limits scrollTo to its content, as a standard ScrollView does, because otherwise short notes in a wide layout could be scrolled past their end.

A test should scroll long notes to a known line, trigger onScreenSizeChanged with a different width, let layout run, and check that the line holding the remembered character is at the top or that the view is at its maximum scroll. It should then change back without scrolling and expect the original line again, since that pins down the drift. Further cases are two size changes without a layout pass in between, a user at the start who stays at 0, and a scroll between two changes, which must replace the remembered offset. The gradation should be checked both in the middle and at the end of the notes.

@@ -3,7 +3,8 @@
  * update notes from an AppInfoBtoBean and passing button taps to a DialogListener. onCreate and
  * onScreenSizeChanged both run initView, which inflates the layout again, looks up the views again
  * and reattaches the click listeners. show and onScreenSizeChanged then apply the scroll height
- * limit. The confirm action depends on installState, which is worked out from which of two
+ * limit. A screen size change also scrolls the rebuilt update notes back to the text the user was
+ * reading. The confirm action depends on installState, which is worked out from which of two
  * packages are installed. The userClicked flag is shared between the click handlers and dismiss so
  * that a dismissal without a button tap still reports cancel.
  */
@@ -76,6 +77,17 @@
      */
     private val maxHeight = 132
     /**
+     * Character offset in the update notes that a screen size change scrolls back to, or null when
+     * the user is at the start. A character is kept instead of a pixel position because the lines
+     * wrap differently at another width.
+     */
+    private var notesAnchor: Int? = null
+    /**
+     * The scroll position that the last restore of notesAnchor ended at. It is null while a
+     * restore is still waiting for the new views to be laid out.
+     */
+    private var notesRestoredY: Int? = null
+    /**
      * With both set to false, neither the back key nor a touch outside closes the dialog, so only
      * the buttons or a dismiss call from code can end it.
      */
@@ -118,7 +130,8 @@
         val inflater = LayoutInflater.from(this.context)
         // The layout is inflated with no parent, hence the InflateParams suppression.
         // setContentView replaces any earlier content, so each rerun builds fresh views from the
-        // current resources.
+        // current resources. The fresh scroll view starts at the top, so onScreenSizeChanged saves
+        // the reading position before this runs and restores it afterwards.
         @SuppressLint("InflateParams") val view = inflater.inflate(
             ResourceUtil.getLayoutId(context, "gcjoint_sdk_dialog_update",
             R.layout.gcjoint_sdk_dialog_update), null
@@ -268,6 +281,37 @@
             gradationView?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Must run while the old views are still in place. The anchor is kept as it is when its restore
+     * has not happened yet, or when the user has not scrolled since. Taking a new one each time
+     * would move the text up a little on every rotation, because a wider line starts earlier in
+     * the text.
+     */
+    private fun rememberNotesPosition() {
+        val scroll = scrollView ?: return
+        val desc = updateDescView ?: return
+        if (notesAnchor != null &&
+            (notesRestoredY == null || notesRestoredY == scroll.scrollY)
+        ) {
+            return
+        }
+        notesAnchor = firstVisibleNotesOffset(scroll, desc)
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line of the notes, or null
+     * when the notes are not scrolled past their beginning or have not been laid out.
+     */
+    private fun firstVisibleNotesOffset(scroll: View, desc: TextView): Int? {
+        val layout = desc.layout ?: return null
+        val textTop = notesTextTop(scroll, desc) ?: return null
+        val visibleTop = scroll.scrollY - textTop
+        if (visibleTop <= 0) {
+            return null
+        }
+        return layout.getLineStart(layout.getLineForVertical(visibleTop))
+    }
     /**
      * Any close without a button tap, for example a dismiss called from code, reports cancel after
      * the window closes.
@@ -288,14 +332,36 @@
 
     /**
      * The resources are applied before initView, so the new layout and strings use the current
-     * configuration. Then the scroll limit is set for the new orientation.
+     * configuration. Then the scroll limit is set for the new orientation. The reading position is
+     * taken from the old views first and given to the new ones last.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onScreenSizeChanged() {
+        rememberNotesPosition()
         super.onScreenSizeChanged()
         ConfigurationHelper.applyResources(context.resources)
         initView()
         updateScrollHeight()
+        restoreNotesPosition()
+    }
+
+    /**
+     * The new views have no line positions until they are laid out, so the scroll waits for the
+     * first layout of the new scroll view.
+     */
+    private fun restoreNotesPosition() {
+        val anchor = notesAnchor ?: return
+        val scroll = scrollView ?: return
+        notesRestoredY = null
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollNotesTo(anchor)
+            }
+        })
     }
 
     /**
@@ -348,7 +414,8 @@
     /**
      * The listener's three onScroll overloads drive the bottom gradation: the no-argument one
      * hides it, the scrollY one shows it, and the Boolean one passes its flag through. Hiding uses
-     * INVISIBLE, so the view keeps its space in the layout.
+     * INVISIBLE, so the view keeps its space in the layout. scrollNotesTo also sets the gradation
+     * once, after it has restored the reading position.
      */
     private fun initScrollView() {
         scrollView = findViewById(ResourceUtil.getIdId(context, "scrollview", R.id.scrollview))
@@ -368,6 +435,39 @@
                 updateGradationView(show)
             }
         })
+    }
+
+    /**
+     * Scrolls the line that holds the given character to the top. The position is read back
+     * afterwards, because the scroll view may stop earlier when little text is left below.
+     */
+    private fun scrollNotesTo(anchor: Int) {
+        val scroll = scrollView ?: return
+        val desc = updateDescView ?: return
+        val layout = desc.layout
+        val textTop = notesTextTop(scroll, desc)
+        if (layout == null || textTop == null) {
+            notesAnchor = null
+            return
+        }
+        val lineTop = layout.getLineTop(layout.getLineForOffset(anchor))
+        scroll.scrollTo(scroll.scrollX, textTop + lineTop)
+        notesRestoredY = scroll.scrollY
+        updateGradationView(scroll.canScrollVertically(1))
+    }
+
+    /**
+     * Returns the distance from the top of the scrolled content to the first line of the notes, or
+     * null when the notes are not inside the scroll view.
+     */
+    private fun notesTextTop(scroll: View, desc: TextView): Int? {
+        var top = desc.totalPaddingTop
+        var current: View = desc
+        while (current !== scroll) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     /**
